The two screenshot-state checks, allScreenshotsFinished and isAnyScreenshotSucceeded, are hand-rolled loops over each map's entrySet. They read only the values, and each repeats a null-guarded Boolean unboxing. The question each one asks is simple: is any download still pending, and did any download succeed? The code should state that question directly, so the readiness logic is easy to check, with the same results as today.

Both methods walk a Map<String, Boolean> with an entrySet loop. allScreenshotsFinished returns true for an empty screenshotFinished map. Otherwise it returns false as soon as it meets a non-null false value, and true if there is none. isAnyScreenshotSucceeded returns true for an empty screenshotSucceeded map. Otherwise it returns true at the first non-null true value, and false if there is none. Neither loop ever looks at the key. The entry variable, the getValue call and the "fin != null && !fin" unboxing are noise around a plain membership question.

The map interface already answers that question. containsValue compares with equals. So containsValue(Boolean.FALSE) is true exactly when some value is a non-null false, and null values never match. That is the same condition the first loop checks. Negating it gives allScreenshotsFinished, and for an empty map containsValue is false, so the result is true, as before. For the second method, containsValue(Boolean.TRUE) matches exactly the non-null true values. It is not enough alone, because the empty-map case must still report success, so the isEmpty check stays as an explicit "or". I prefer this to changing the loops to iterate values(). That would only drop the entry variable and keep the manual unboxing and early returns.

Semantics must not move, because these methods gate screenshotsLoaded in prepareResources and in both UrlCallback handlers. The onUnavailable path also uses them to decide whether to report the 3000 error. I check the cases one by one. Take screenshotFinished = {a: true, b: false}. The old loop reaches b and returns false. The new code finds FALSE present and returns false. Take screenshotSucceeded = {a: false, b: false}, the all-failed case. The old loop finds no true and returns false. The new code sees a non-empty map without TRUE and returns false, so onUnavailable still sets screenshotsLoaded to false and reports the failure. With {a: false, b: true} both versions return true. With a null value present, the old code skips it and containsValue never matches it against FALSE or TRUE, so the results agree. The maps are HashMaps, so containsValue is a linear scan, the same cost as the loops.

The method signatures, visibility and the Javadoc on isAnyScreenshotSucceeded stay as they are. That comment about treating "no urls" as success remains accurate because the isEmpty branch is kept. Nothing else in the file needs to change. Map is still imported and used by the fields, so no import becomes unused.

A test should pin the boundaries of both methods. It should cover an empty map (true for both), all finished (true), one pending (false), all failed (false), and one success among failures (true). That way the rewritten expressions are checked against the same truth table the loops implement.

@@ -255,30 +255,12 @@
     }
 
     public final boolean allScreenshotsFinished() {
-        if (screenshotFinished.isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<String, Boolean> entry : screenshotFinished.entrySet()) {
-            Boolean fin = entry.getValue();
-            if (fin != null && !fin) {
-                return false;
-            }
-        }
-        return true;
+        return !screenshotFinished.containsValue(Boolean.FALSE);
     }
 
     /** 非全员失败；任一截图下载成功即可（未传 urls 时视为成功）。 */
     public final boolean isAnyScreenshotSucceeded() {
-        if (screenshotSucceeded.isEmpty()){
-            return true;
-        }
-        for (Map.Entry<String, Boolean> entry : screenshotSucceeded.entrySet()) {
-            Boolean ok = entry.getValue();
-            if (ok != null && ok) {
-                return true;
-            }
-        }
-        return false;
+        return screenshotSucceeded.isEmpty() || screenshotSucceeded.containsValue(Boolean.TRUE);
     }
 
     public final void checkReady() {
